The discount description screen builds its request headers once, when it is created, and every later reload (from initData or from the group-building refresh event) sends that same map. If the stored session changes while the screen exists, reloads keep sending the old session key. The page-loading code is also copied three times, and the `desc` script bridge is registered only after the first load has started, so the first page may not see it. Every load of the page should send the session key stored at that moment, and the bridge should be in place from the first load.

Today onCreate does five things. It parses the stored user record, fills a HashMap of headers (gzip, channel, sub-channel, device, version and the session key), builds the description URL with a yyyyMMddHHmmss stamp, and calls loadUrl. Only then does it call addJavascriptInterface with the name "desc". initData and onEventMainThread each rebuild descUrl with a new stamp, but they pass the requestHeaders field unchanged. The field comment says so itself: the map is built once, and a session key that changes later is only picked up when the activity is created again.

That is the core weakness. The page is a server page, and the sessionKey header is probably how the server knows who is asking. This screen can open CheckDoorplateAct and CheckDoorplateDetailAct, and it listens for MyGroupBuildingRefrshDataEvent, so it can sit in the back stack for a while. If the user signs in again in the meantime and a new record is stored, the next reload stamps a fresh URL but sends the stale key. Suppose the key stored at onCreate is A and a later record holds B. Today the refresh event sends sessionKey A. After the change it sends B.

The second weakness is ordering. A WebView makes an injected object visible to page scripts only from the next page load onward. Today loadUrl runs before addJavascriptInterface, so on the first load the page may find no `desc` and its calls to checkNumBtn may go nowhere until a reload happens. Registering the bridge before the first loadUrl fixes that. The bridge keeps the name "desc", because the page's scripts depend on it. checkNumBtn itself does not change.

The third problem is the copied code. The same StringBuilder chain with the literal path and the same SimpleDateFormat pattern appears three times. Each copy is followed by a loadUrl with the frozen headers. If the headers only become fresh in one copy, the copies will drift apart. So I route every load through one private method, loadDescPage. It sets descUrl from a URL builder, sets requestHeaders from a header builder, and calls loadUrl with both. onCreate, initData and the event handler all call it. The path and the bridge name become private constants, and the URL it produces stays the same.

I considered another route: keep the map and only overwrite its sessionKey entry before each reload. That patches one symptom. It leaves the other header values captured at creation, and it keeps three load paths. Rebuilding the whole map each time is cheap, because these are a handful of string puts. It also matches what the comments promise: each request describes the device and session as they are at that moment. The deviceId and version values will almost always be the same between loads, so rebuilding them changes nothing in practice.

The requestHeaders and descUrl fields stay. They are private, but keeping them means the last headers and URL are still at hand, and the header builder needs the previous map for a fallback I describe below. Their comments change from "built once in onCreate" to "rebuilt before every load".

The stamp does not change. A load at 09:07:02 on 5 March 2024 gives t=20240305090702, before and after the change, and two loads within the same second still give the same URL. The comment on the 14-digit stamp moves onto the URL builder so it stays next to the code it describes.

The missing-user case needs care. Today onCreate calls userData.getSessionKey() straight away, so a missing stored record makes creation fail with a NullPointerException. Later reloads never touch the stored record, so they cannot fail that way. If I simply reread the record on every load, a logout that clears it while this activity is in the back stack would turn a harmless stale reload into a crash. That would be a new failure the task does not ask for. So the header builder reads the record, and if it is null while an earlier map exists, it reuses that map's sessionKey, which is the current behaviour for later loads. On the first load no earlier map exists, so the code still calls getSessionKey on the null record and fails exactly as onCreate does today. With a cleared preference, JSON.parseObject probably returns null rather than throwing. I still need to check what AppPrefs.getUserInfo returns after a logout, but either way the fallback covers the null result.

I am also checking when initData runs. webView is assigned after super.onCreate, and the app evidently works today, so BaseAct probably calls initData after onCreate has finished, perhaps on resume. If it runs on resume, the fix matters even more: coming back from a doorplate screen after a re-login reloads the page, and that reload now carries the new key. I add no null check on webView in loadDescPage, because the present load paths do not need one. A check there would hide an ordering mistake rather than reveal it.

Other code in the file changes only where the new path makes it false. The file header says onCreate builds the header map and that initData and the event reload "with the same headers". It now says that every load goes through one path that rebuilds the headers, and that the bridge is exposed before the page loads. The event handler's comment mentions the current headers. initData keeps hiding bottomLayout before it loads. The EventBus register and unregister calls stay where they are. PropertyDiscountAct still starts this activity with a plain Intent, and nothing in that contract changes.

The behaviour a caller notices is as follows. The first page load can now reach desc.checkNumBtn. Reloads after a session change send the newly stored key. A reload after the record is cleared still goes out with the last known key instead of crashing. The URL format, the header names and values other than a changed session key, and the bridge name all stay as they are, so the server and the page need no change.

A test should cover several cases. On creation, addJavascriptInterface is called before the first loadUrl. A change to the stored user record between onCreate and a posted MyGroupBuildingRefrshDataEvent shows up as the new sessionKey in the headers of the second loadUrl. Clearing the stored record before a reload still produces a load carrying the previous key. Each load's URL ends in t= followed by fourteen digits. A Robolectric shadow WebView that records loadUrl calls with their header maps is probably the easiest way to observe these.

@@ -1,9 +1,10 @@
 /*
  * Shows the discount usage description as a server HTML page in a WebView. onCreate enables
- * JavaScript, builds a header map from the stored user session and device details, loads the page
- * and exposes this activity to page scripts as desc, whose checkNumBtn opens doorplate screens.
- * initData and MyGroupBuildingRefrshDataEvent both reload the page with a fresh timestamp and the
- * same headers. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * JavaScript, exposes this activity to page scripts as desc, whose checkNumBtn opens doorplate
+ * screens, and only then loads the page. Every load, including those from initData and
+ * MyGroupBuildingRefrshDataEvent, goes through loadDescPage, which stamps the URL with the current
+ * time and rebuilds the headers from the stored user session and device details.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.cytevik.living.act.wealth;
 
@@ -38,10 +39,14 @@
  */
 public class DiscountInstructionsAct extends BaseAct {
 
+	private static final String DESC_PAGE_PATH = "familyWealth/qryDiscountUseDesc.html";
+	private static final String JS_BRIDGE_NAME = "desc";
+
+	/** URL of the most recent load of the description page. */
 	private String descUrl;
 	/**
-	 * Built once in onCreate and reused by every later load, so a session key that changes
-	 * afterwards is not picked up until the activity is created again.
+	 * Headers sent with the most recent load. Rebuilt by loadDescPage before every load, so each
+	 * request carries the session key stored at that moment.
 	 */
 	private Map<String, String> requestHeaders;
 	WebView webView;
@@ -55,29 +60,52 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new DiscountWebViewClient(this));
-
-		// Expects a stored user record; its session key is read right away for the headers.
-		UserData userData = JSON.parseObject(AppPrefs.getUserInfo(this), UserData.class);
-		requestHeaders = new HashMap<String, String>();
-		requestHeaders.put("Accept-Encoding", "gzip");
-		requestHeaders.put("channelId", "android");
-		requestHeaders.put("subChannelId", "1");
-		requestHeaders.put("deviceId", AppUtils.getDeviceInfo(HynApplication.getInstance()));
-		requestHeaders.put("version", AppUtils.getVersionName(HynApplication.getInstance()));
-		requestHeaders.put("sessionKey", userData.getSessionKey());
-		// The t parameter is a 14-digit yyyyMMddHHmmss stamp, so loads in different seconds
-		// request different URLs.
-		descUrl = new StringBuilder(AppConstants.apiUrlV321).append("familyWealth/qryDiscountUseDesc.html").append("?t=")
-				.append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).toString();
-		webView.loadUrl(descUrl, requestHeaders);
-		// Only methods marked @JavascriptInterface, here checkNumBtn, are callable from the page
-		// through this name.
-		webView.addJavascriptInterface(this, "desc");
+		// Registered before the first load so the page can reach desc right away. Only methods
+		// marked @JavascriptInterface, here checkNumBtn, are callable from the page through this name.
+		webView.addJavascriptInterface(this, JS_BRIDGE_NAME);
+		loadDescPage();
 	}
 
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+	}
+
+	/**
+	 * The single path for loading the description page: a freshly stamped URL and headers rebuilt
+	 * from the stored user record.
+	 */
+	private void loadDescPage() {
+		descUrl = buildDescUrl();
+		requestHeaders = buildRequestHeaders();
+		webView.loadUrl(descUrl, requestHeaders);
+	}
+
+	/**
+	 * The t parameter is a 14-digit yyyyMMddHHmmss stamp, so loads in different seconds request
+	 * different URLs.
+	 */
+	private String buildDescUrl() {
+		return new StringBuilder(AppConstants.apiUrlV321).append(DESC_PAGE_PATH).append("?t=")
+				.append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).toString();
+	}
+
+	/**
+	 * The first load expects a stored user record. Later loads fall back to the session key sent
+	 * before if the record has been cleared in the meantime.
+	 */
+	private Map<String, String> buildRequestHeaders() {
+		UserData userData = JSON.parseObject(AppPrefs.getUserInfo(this), UserData.class);
+		String sessionKey = (userData == null && requestHeaders != null) ? requestHeaders.get("sessionKey")
+				: userData.getSessionKey();
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Accept-Encoding", "gzip");
+		headers.put("channelId", "android");
+		headers.put("subChannelId", "1");
+		headers.put("deviceId", AppUtils.getDeviceInfo(HynApplication.getInstance()));
+		headers.put("version", AppUtils.getVersionName(HynApplication.getInstance()));
+		headers.put("sessionKey", sessionKey);
+		return headers;
 	}
 
 	/**
@@ -104,19 +132,15 @@
 	@Override
 	protected void initData() {
 		bottomLayout.setVisibility(View.GONE);
-		descUrl = new StringBuilder(AppConstants.apiUrlV321).append("familyWealth/qryDiscountUseDesc.html").append("?t=")
-				.append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).toString();
-		webView.loadUrl(descUrl, requestHeaders);
+		loadDescPage();
 	}
 
 	/**
 	 * Runs when a MyGroupBuildingRefrshDataEvent reaches this registered activity, reloading the
-	 * page with a new stamp.
+	 * page with a new stamp and headers carrying the currently stored session key.
 	 */
 	public void onEventMainThread(MyGroupBuildingRefrshDataEvent event) {
-		descUrl = new StringBuilder(AppConstants.apiUrlV321).append("familyWealth/qryDiscountUseDesc.html").append("?t=")
-				.append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).toString();
-		webView.loadUrl(descUrl, requestHeaders);
+		loadDescPage();
 	}
 
 	@Override
